When the system recreates the issue screen, for example after a rotation, the reader loses their place. The screen takes its issue number from the intent again, so anyone who has swiped on from the issue they opened is sent back to it, and nothing here keeps track of which line they were reading.

After a recreation the screen should show the issue that was last on it, with the favorite icon matching. It should be scrolled so that the line at the top before is at the top again, as far as the scroll range allows, even when the text wraps differently. A fresh opening should behave as it does today.

The screen has one field that says which issue it is on, and that is number. onCreate fills it from the "no" extra, and each successful swipe overwrites it with the id of the issue just loaded. The favorite icon follows it, and so does the next lookup, because the swipe listener passes the current number back in when it asks for a neighbour. While the activity lives, this works well.

The weak point is recreation. onCreate receives savedInstanceState and hands it to super, but number is read only from the intent, and the intent still holds the value the screen was opened with. Suppose the reader opens number 12 and swipes twice, which brings id 14 onto the screen. After a rotation the present line sets number to 12, the icon is looked up for 12, and the reader is two issues behind where they were. With the saved value read straight after the intent, number is 14 before the icon is looked up and before the issue loads.

A one-line answer would be to write the new id into the intent on each swipe. That would probably survive a rotation, but I don't want to rely on a modified intent coming back after the process has been killed in the background, and it overwrites the record of what the caller asked for. Declaring that the activity handles rotation itself has the same gap and belongs in the manifest anyway. The saved instance state is what the platform provides for exactly this, so I use onSaveInstanceState and leave the intent alone.

Getting the right issue back is only half of keeping the reader's place, because these are texts long enough to need a scroller. The platform's scroll view probably restores a pixel offset of its own, since the scroller has an id. A pixel offset is a poor bookmark across a rotation, though: a wider screen puts more characters on each line, so the same number of pixels down is much further into the text. What stays fixed is the text itself, so I save an index into the body text, that of the line at the top of the scroller, and turn it back into a pixel position once the new layout exists.

An example with round figures shows the difference. Say the lines are 60 px tall, the first body line starts 100 px down the scrolled content, and portrait fits 40 characters per line. Scrolled to 1300 px, the body has moved 1200 px past the top, so line 20 is the top one and it starts at character 800. In landscape with 80 characters per line, character 800 is on line 10, whose top is at 600 px, so the right scroll position is 700. Keeping 1300 px would land on line 20 of the wide layout, around character 1600, twice as far into the text.

To measure how far the body has moved I compare the window locations of the scroller and the body view and add the body's top padding. I prefer that to adding up the tops of each parent, because it doesn't depend on how many containers lie between the two views. It does assume that the body view sits inside the scroller, which the names strongly suggest but which is worth a glance at the layout file. The same measurement serves both directions, reading the place and returning to it, so the two can't disagree about padding.

The top of the page needs separate treatment. If the first body line hasn't reached the top of the scroller, there may be a title or some padding above it, and bringing line 0 to the top would hide that. In that case I record NO_OFFSET, which is -1 and can never be a real text index, and onCreate then posts no scroll at all. The exact boundary counts as a place: when the first line sits precisely at the top the distance is 0, the index is 0, and going back there moves nothing.

The return trip has to wait for layout. In onCreate the body view has its text, typeface and size but no line positions, so asking where a line is would give nothing useful. An action posted to the scroller from there runs after the first layout pass, which is also after any restoring the platform does by itself, so the line-based position is the one that stays. I use scrollBy with the remaining distance, and the scroll view's own limits should take care of a place near the end that can no longer reach the top on a taller screen.

Repeated rotation raises a subtler problem. If I always saved the start of the current top line, the place would creep upwards. Take character 840, the start of line 21 in the portrait layout above. In landscape it falls on line 10, which starts at 800, so saving there would store 800 and portrait would come back on line 20. To avoid that, findTopOffset first checks whether the remembered index is still on the top line, and keeps it if so. Then 840 survives the round trip, and only real scrolling replaces it.

There is also the moment when the body view has no layout, for instance if the state is saved again before the recreated screen has been laid out. Nothing has been measured at that point, so the remembered index is still the best answer and findTopOffset returns it unchanged. Returning NO_OFFSET there would silently throw away a place that was restored correctly but not yet applied.

That fallback is why both swipe methods have to clear the remembered index. Character 840 of one issue means nothing in the next one, and setting new text can leave the view without a layout for a moment, so a save right after a swipe could otherwise attach the old index to the new number. Clearing it also makes a still-pending scroll do nothing. The reset goes only in the branch where an issue was found, because a bounce keeps the current text and therefore the current place. I don't scroll on a swipe; whether the view should jump to the top then is a separate question, and the touch listener probably has its own say in it.

Compatibility is simple. A first opening passes a null savedInstanceState, so number comes from the intent as before, topOffset stays at NO_OFFSET and nothing is posted. If the bundle exists but lacks my keys, the defaults are the intent's number and NO_OFFSET, which again gives today's result. The static methods the listeners call keep their signatures. The parent id and the category never change on a swipe, so they can keep coming from the intent.

Two existing comments need attention. The one above updateFavoriteIcon says the icon uses the number from the intent, which stops being the whole truth once the saved state can supply it. The class comment says the same about onCreate in general, so it should mention the saved state too. The order of the calls can stay: number is settled well before the icon lookup, so the icon is right without a second query.

A test should pin the number first: open 12, move to 14, recreate, and expect getNumber to return 14 and the icon to reflect 14. Next, scroll into a long body, recreate at a different width and check that the remembered character is on the top line, then recreate at the first width and check that the index hasn't drifted. An unscrolled screen should come back unscrolled, and a recreation straight after a swipe should carry no index from the earlier issue. Changing the text size also rewraps the body while the screen is open, but there the reader asked for the change and can see it happen, so I leave that path as it is.

@@ -2,7 +2,9 @@
  * Shows one fatwa or manasek issue, with its title and body, and lets the user swipe to the next
  * or previous issue, resize the text, share the issue and mark it as a favorite. onCreate reads
  * the issue number, the parent id and the category from the intent, loads the issue from the
- * matching source, then applies fonts and the saved text size. The swipe and font-size listeners
+ * matching source, then applies fonts and the saved text size. When the system recreates the
+ * screen, the issue last shown and the reader's place in it come from the saved state, and only
+ * the rest comes from the intent. The swipe and font-size listeners
  * call back into the static methods here, which change number, text and the favorite icon, so the
  * icon and any share or favorite action always follow the issue now on screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +55,22 @@
     private TextView titleView;
     private TextView bodyView;
 
+    private static final String STATE_NUMBER = "shownNumber";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Value of topOffset while the first body line has not reached the top of the scroller.
+     */
+    private static final int NO_OFFSET = -1;
+
     private int number;
+
+    /**
+     * Index into the body text of a character on the line to show at the top of the scroller. It
+     * is an index and not a pixel position, so it still holds when the text wraps differently.
+     */
+    private int topOffset = NO_OFFSET;
+
     private ActivityFatwaItem activity;
     private ImageButton favoriteButton;
 
@@ -87,6 +105,12 @@
         Bundle extras = getIntent().getExtras();
         parentId = extras.getInt("parentID", -1);
         number = extras.getInt("no");
+        if (savedInstanceState != null) {
+            // Swipes move number away from the one in the intent, so a recreated screen goes back
+            // to the issue it last showed.
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, NO_OFFSET);
+        }
         issueType = (FatwaDetail.Category) extras.getSerializable("FATWA_TYPE");
 
         fontSizeButton = (ImageButton) findViewById(R.id.btn_fontSize);
@@ -100,8 +124,8 @@
 
         activity = this;
 
-        // Runs before the issue loads, using the number from the intent, so the icon matches that
-        // number rather than a loaded id.
+        // Runs before the issue loads, using the number from the intent or the saved state, so the
+        // icon matches that number rather than a loaded id.
         updateFavoriteIcon();
 
 
@@ -140,6 +164,67 @@
         bodyScroller.setOnTouchListener(touchListener);
 
         fontSizeButton.setOnClickListener(new FontSizePopupListener(this));
+
+        if (topOffset != NO_OFFSET) {
+            // Lines have no position before the first layout; a posted action runs after it.
+            bodyScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopOffset();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        topOffset = findTopOffset();
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Distance in px from the top of the scroller down to the first body line, negative once that
+     * line has been scrolled past the top.
+     */
+    private int getBodyTextTop() {
+        int[] scrollerLocation = new int[2];
+        int[] bodyLocation = new int[2];
+        bodyScroller.getLocationInWindow(scrollerLocation);
+        bodyView.getLocationInWindow(bodyLocation);
+        return bodyLocation[1] + bodyView.getTotalPaddingTop() - scrollerLocation[1];
+    }
+
+    private int findTopOffset() {
+        Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so the remembered place is still the right one.
+            return topOffset;
+        }
+
+        int scrolledBy = -getBodyTextTop();
+        if (scrolledBy < 0) {
+            return NO_OFFSET;
+        }
+
+        int topLine = layout.getLineForVertical(scrolledBy);
+        // Keeps the remembered character while its line is still on top. Taking the line start
+        // every time would creep upwards with each rotation.
+        if (topOffset != NO_OFFSET && layout.getLineForOffset(topOffset) == topLine) {
+            return topOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    private void scrollToTopOffset() {
+        Layout layout = bodyView.getLayout();
+        // A swipe before this runs clears topOffset, and then there is no place to go back to.
+        if (layout == null || topOffset == NO_OFFSET) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+        bodyScroller.scrollBy(0, getBodyTextTop() + lineTop);
     }
 
     public static void loadNextIssue(ActivityFatwaItem inst, int position) {
@@ -159,8 +244,9 @@
 
         if (issue != null) {
             // number takes the loaded id, so sharing, favorites and the icon refer to the issue
-            // now shown.
+            // now shown. A place remembered in the old text means nothing in the new one.
             inst.number = issue.id;
+            inst.topOffset = NO_OFFSET;
             inst.titleView.setText(LocalizedText.localize(inst.activity, issue.title));
             inst.bodyView.setText(LocalizedText.localize(inst.activity, issue.text));
 
@@ -195,6 +281,7 @@
             inst.number = issue.id;
             inst.titleView.setText(LocalizedText.localize(inst.activity, issue.title));
             inst.bodyView.setText(LocalizedText.localize(inst.activity, issue.text));
+            inst.topOffset = NO_OFFSET;
             inst.updateFavoriteIcon();
         } else {
             Animation bounce = AnimationUtils.loadAnimation(inst.activity, R.anim.bounce);
